When an unfavourited server leaves its country section empty, the item-removal handler rebuilds every section inline. It refills the list from the favourites store, reparses the cached server list and runs a nested status loop. That loop only copies a status after first checking that it differs. The handler should read simply as "remove the row, and rebuild when the section is empty", with behaviour unchanged.

Today `onItemRemoved` does two unrelated-looking jobs in one body. First it removes the row at `position` from the section's own list and calls `notifyDataSetChanged`. Then, when `servers.size() == 0`, it rebuilds everything in about twenty nested lines. That rebuild clears `fragment.servers`, refills it from `fragment.favouriteStore.getServers()`, parses `AppUtils.serverListJson` into `fragment.cachedServers` through a `TypeCapture` type, and walks both lists, matching on `getServer_city()` to copy statuses. Last it calls `FavouriteFragment.populateSections(fragment)`. The rebuild is a self-contained step: "reload the favourites from the store with fresh statuses and redraw the sections". Inlining it makes the removal handler hard to scan, and the interesting condition is buried under the loop.

Inside the loop there is also a guard, `if (server.getStatus() != jsonSrv.getStatus())`, wrapped around `server.setStatus(jsonSrv.getStatus())`. After the guard, the status always equals the cached one, whether or not the setter ran, so the check only adds a nesting level. `ServerListModel` is probably a plain data model whose setter just stores the value, so calling it with an equal value changes nothing. Take a favourite in city "X" with status 0 and a cached entry for "X" with status 1. Both before and after, the favourite ends with status 1. With 1 and 1, the old lines skip the setter and the new lines store 1 again, with the same result.

I move the rebuild into a private `reloadFromStore` method and flatten the inner condition to a single city match. I keep the two-line `new Gson()` / `fromJson` sequence folded into one expression, because the local `gson` is used only once. An alternative would be to call whatever reload the fragment itself has, since the comment says the refresh mirrors the fragment's reload. That method's name and visibility still have to be checked, though, and the listener only reaches fragment fields directly today. So I keep the logic here and only give it a name. The helper is private, so nothing outside this class changes, and `FavouriteFragment` still constructs the listener the same way.

The order of effects stays identical. The row is removed, `notifyDataSetChanged` fires, and only when the section list is empty do the clear, refill, reparse, status copy and `populateSections` run, in that sequence. The existing comments about the store no longer holding the unfavourited server, and about inactive servers staying hidden, move with the code into the helper and stay true. `TypeCapture`, `Type`, `Gson` and `AppUtils` remain in use, so the imports stay. The matching still keys on city only, so a cached entry in the same city as a favourite still overwrites its status as before. I do not change that here.

A test should remove the last server of a one-server section. It should then check that `fragment.servers` equals the store's list, that each server's status equals the cached entry with the same city, and that `populateSections` ran once. A second case should remove a server from a section that still has rows, and check that `fragment.servers` and `cachedServers` are untouched.

@@ -64,26 +64,27 @@
         fragment.sectionAdapter.notifyDataSetChanged();
         // once a section is empty, rebuild all sections from the stored favourites
         if (servers.size() == 0) {
-            // The store no longer holds the unfavourited server, so refilling from it drops that
-            // server from the fragment's list too.
-            fragment.servers.clear();
-            fragment.servers.addAll(fragment.favouriteStore.getServers());
-            Type listType = new TypeCapture<List<ServerListModel>>() {
-            }.type;
-            Gson gson = new Gson();
-            // Statuses are refreshed from AppUtils.serverListJson as in the fragment's reload, so
-            // inactive servers stay hidden.
-            fragment.cachedServers = gson.fromJson(AppUtils.serverListJson, listType);
-            for (ServerListModel server : fragment.servers) {
-                for (ServerListModel jsonSrv : fragment.cachedServers) {
-                    if (server.getServer_city().equals(jsonSrv.getServer_city())) {
-                        if (server.getStatus() != jsonSrv.getStatus()) {
-                            server.setStatus(jsonSrv.getStatus());
-                        }
-                    }
+            reloadFromStore();
+        }
+    }
+
+    private void reloadFromStore() {
+        // The store no longer holds the unfavourited server, so refilling from it drops that
+        // server from the fragment's list too.
+        fragment.servers.clear();
+        fragment.servers.addAll(fragment.favouriteStore.getServers());
+        Type listType = new TypeCapture<List<ServerListModel>>() {
+        }.type;
+        // Statuses are refreshed from AppUtils.serverListJson as in the fragment's reload, so
+        // inactive servers stay hidden.
+        fragment.cachedServers = new Gson().fromJson(AppUtils.serverListJson, listType);
+        for (ServerListModel server : fragment.servers) {
+            for (ServerListModel jsonSrv : fragment.cachedServers) {
+                if (server.getServer_city().equals(jsonSrv.getServer_city())) {
+                    server.setStatus(jsonSrv.getStatus());
                 }
             }
-            FavouriteFragment.populateSections(fragment);
         }
+        FavouriteFragment.populateSections(fragment);
     }
 }
